The pay-button component carries a map from payment option type to button label, but nothing outside the class can read it. The field and its getter are both private, so callers can only show the default label, even when a custom label exists for the selected payment option. Callers need a public way to get the correct button label for a given payment option type, with the default label as the fallback.

Today the class keeps `paymentOptionTypeToPayButtonLabelMap` in a private field. Apart from writeToParcel, which reads the field directly, the only way to read it is the private `getPaymentOptionTypeToPayButtonLabelMap`, which equals, hashCode and toString use. That getter returns the stored map when "paymentOptionTypeToPayButtonLabelMap" is among the present field names. Otherwise it returns a shared empty default. The public surface is `defaultLabel`, `refreshOnChange` and `screenComponentType`. The component is read back from a parcel by the checkout information model, so it reaches screen code intact, but that code can never pick a per-option label. The map travels through parcels for nothing.

I want one public lookup that takes a payment option type and returns the label to show. I don't want to make the getter public or expose the raw map. The lookup keeps the fallback rule in this class, so each caller doesn't re-implement "mapped label, else default". The private getter also already settles the set-versus-default question. The lookup goes through it, just as equals, hashCode and toString do, instead of reading the field directly. That way a component whose map was never set behaves like one with an empty map.

There are a few edge cases. The getter can return null: a parcel with a leading 0 marker leaves the stored map null, and the field name may still be in the present set. So the lookup must check the map for null before using it. A null payment option type is treated as "no selection" and yields `defaultLabel` without touching the map. A type with no entry also yields `defaultLabel`. Values built through `ImmutableMap.copyOf` cannot be null, but checking the fetched label for null is cheap and keeps the fallback explicit. A mapped empty string is returned as stored. I make no judgement about label contents. The result may still be null when `defaultLabel` itself is null, and callers get exactly what the object holds.

Here is an example. Take a map of {"CREDIT_CARD" → "Pay now"} and `defaultLabel` "Place order". Today a caller can only show "Place order" whatever is selected. With the lookup, "CREDIT_CARD" gives "Pay now", while "PAYPAL" or null gives "Place order". If the map was never set, every type gives "Place order" through the shared empty default.

The parcel layout, equals, hashCode and toString do not change, so stored or in-flight parcels are unaffected. The class header comment says which members read the map through the getter. It needs to mention the new lookup so it stays accurate. A test should cover four cases: a hit, a miss, a null type, and a parcel round trip with the map marker 0, which must return the default label rather than throw.

@@ -4,8 +4,9 @@
  * type. The Parcel constructor must read fields in the order writeToParcel writes them: label, a
  * presence marker plus map entries, the refresh flag, the enum ordinal, then the names of fields
  * that were explicitly set. The private getter checks that set of names to choose between the
- * stored map and a shared, lazily built empty map. equals, hashCode and toString all read the map
- * through that getter.
+ * stored map and a shared, lazily built empty map. equals, hashCode, toString and the public label
+ * lookup all read the map through that getter; the lookup falls back to the default label when the
+ * map has no entry for the requested payment option type.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -111,6 +112,24 @@
         return value;
     }
 
+    /**
+     * Returns the label to show on the pay button for the given payment option type: the mapped
+     * label when the map holds one for that type, otherwise defaultLabel. A null type, an unset
+     * map or a null stored map all yield defaultLabel.
+     */
+    public final String getPayButtonLabel(@Nullable String paymentOptionType) {
+        if (paymentOptionType != null) {
+            ImmutableMap<String, String> labels = getPaymentOptionTypeToPayButtonLabelMap();
+            if (labels != null) {
+                String label = labels.get(paymentOptionType);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return this.defaultLabel;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
